The record description for MakeDirectoryOptions declares a single property, intermediates, but hands the framework five PropertyMetadata entries. The metadata table should line up with the property table: one entry per property, at the same index. Today four entries describe nothing, so any code that pairs metadata with properties by position, or checks that the two tables match, either fails or reads entries for properties that do not exist. Fix the description so the two tables cannot drift apart again. Reading definition.properties[0] must keep returning the same intermediates property as now.

The class does two jobs. Its instance methods are the accessor for MakeDirectoryOptions: __pika$PropertyGet and __pika$PropertySet switch on the property index, with case 0 reading or writing intermediates and every other index going to ErrorReporter. The static block builds the ClassDefinition from a class annotation array, a PropertyDefinition array with one entry for intermediates at index 0, and a PropertyMetadata array.

That last array is wrong. It holds five `new PropertyMetadata(23)` entries, while the property array beside it holds exactly one. A metadata table passed next to a property table is most likely read in parallel, entry i describing property i. With five entries and one property, metadata positions 1 to 4 describe nothing.

Take a framework loop that walks the metadata and looks up the matching property. Today it gets metadata.length 5 and properties.length 1. For i = 0 it pairs the intermediates definition with its metadata. For i = 1 it either asks for properties[1] and fails with an out-of-bounds error, or, if it walks properties instead, it never notices the four stray entries, and any length check between the two tables fails. After the fix both tables have length 1, and i = 0 is the only position either loop sees.

The deeper cause is that the numbering lives in scattered literals. The comment in the getter already warns that the case number 0 must match the index given to the PropertyDefinition and that both switches must agree. Nothing enforces that, and the metadata table does not even follow the property count. Trimming the literal array from five entries to one would fix today's count, but it would leave three independent places (the switches, the index argument, the array lengths) that someone has to keep in step by hand. That is how such a mismatch can get in, so I want one source of truth.

I introduce two private static final ints: one for the intermediates index, with the value 0, and one for the number of properties, with the value 1. Both switches use the index constant as their case label. This is legal because it is a compile-time constant, and it compiles to the same table as the literal. The PropertyDefinition gets the same constant as its index argument. The static block then allocates the property array and the metadata array with the property count, stores the intermediates definition at its index, and fills the metadata array in a loop, one `new PropertyMetadata(23)` per slot. The metadata array can no longer be longer or shorter than the property array.

I considered building the metadata from properties.length directly, without a count constant. That works too, but sizing both arrays from one named count reads more plainly, and the count constant is where a maintainer will look when adding a second field. The loop keeps every entry identical, as today. It still uses the value 23, because I have no reason to think a different value belongs on any entry.

The PropertyDefinition itself does not change. It keeps the same name "intermediates", Visibility.PUBLIC, the Field annotation with EmptyMapping.INSTANCE, false and 10, TypeFactory.BOOLEAN, index 0 and the shared impl instance. It only moves from an inline array literal into a local built before the ClassDefinition call. The class annotation array stays inline as it is. The ClassDefinition constructor receives the two locals in the positions where the literals stood, so the argument order is unchanged.

For callers, definition.properties[0] still yields the intermediates property. It is the only entry, at index 0, with the same accessor, so a test reading it gets exactly what it gets today. A get with i = 0 still returns getIntermediates() from the receiver. A set with i = 0 and Boolean.TRUE still stores TRUE. A get with i = 3 still reports "3" through ErrorReporter and returns null, because the default branches stay as they are. The one visible difference is the metadata table: it now has one entry instead of five. Anything that read metadata beyond index 0 was reading entries that stood for no property, and that is the bug.

Edge cases: the loop variable in the static block is named index, so it does not shadow the accessor parameter names, which only exist in the instance methods anyway. The constants are private, so nothing outside the class can depend on them and no public name changes. The field definition keeps its public static final type. The static block still creates a single impl and passes it to the one PropertyDefinition, so the comment above it about the single accessor instance stays true.

Comments need mending in two places. The getter comment speaks of "the property index 0"; it should now point to the named index shared by the definition, its metadata entry and both switches. The file header should state that both tables are sized from the property count, one metadata entry per property in index order, so the invariant is written down where the class is described.

A test should pin down that the definition's metadata table has the same length as its property table, and that property 0 is named intermediates with index 0. It should also check that a round trip through __pika$PropertySet and __pika$PropertyGet at index 0 on a MakeDirectoryOptions returns the stored Boolean. That last check keeps the switch labels and the definition's index tied together.

@@ -2,7 +2,8 @@
  * Describes MakeDirectoryOptions to a record framework with a single boolean property,
  * intermediates, at index 0, and serves as that property's accessor. The static block builds the
  * ClassDefinition once and passes in an instance of this class, so framework reads and writes come
- * back through the index-based get and set methods.
+ * back through the index-based get and set methods. The property table and the metadata table are
+ * both sized from the property count, one metadata entry per property in index order.
  */
 package unnamed;
 
@@ -10,14 +11,22 @@
 import expo.modules.kotlin.records.Field;
 
 public final class MakeDirectoryOptionsDefinition implements PropertyAccessor {
+    // Index of the intermediates property; the PropertyDefinition, its metadata entry and both
+    // switches below all use it.
+    private static final int INTERMEDIATES = 0;
+
+    // Number of properties described for MakeDirectoryOptions. The property and metadata tables
+    // are both allocated with this length.
+    private static final int PROPERTY_COUNT = 1;
+
     public static final ClassDefinition definition;
 
     @Override
     public final Object __pika$PropertyGet(Object o, int i) {
-        // The case number is the property index 0 given to the intermediates PropertyDefinition
-        // below; both switches must use the same numbering.
+        // The case label is INTERMEDIATES, the same index given to the intermediates
+        // PropertyDefinition and its metadata entry below.
         switch (i) {
-            case 0: {
+            case INTERMEDIATES: {
                 // Calling getClass on the receiver makes a null receiver fail with
                 // NullPointerException before the cast and read.
                 o.getClass();
@@ -36,7 +45,7 @@
     @Override
     public final void __pika$PropertySet(Object o, int i, Object obj) {
         switch (i) {
-            case 0: {
+            case INTERMEDIATES: {
                 MakeDirectoryOptions options = (MakeDirectoryOptions) o;
                 // Rejects a null value with NullPointerException, since a cast of null to Boolean
                 // alone would succeed and store null.
@@ -59,6 +68,30 @@
         // The definition keeps this single accessor instance, so every get and set on
         // intermediates goes through it.
         MakeDirectoryOptionsDefinition impl = new MakeDirectoryOptionsDefinition();
+
+        PropertyDefinition[] properties = new PropertyDefinition[PROPERTY_COUNT];
+        properties[INTERMEDIATES] = new PropertyDefinition(
+                "intermediates",
+                Visibility.PUBLIC,
+                new ClassAnnotation[]{
+                        new ClassAnnotation(
+                                Field.class,
+                                EmptyMapping.INSTANCE,
+                                false,
+                                10
+                        )
+                },
+                TypeFactory.BOOLEAN,
+                INTERMEDIATES,
+                impl
+        );
+
+        // One metadata entry per property, at the same index as its PropertyDefinition.
+        PropertyMetadata[] metadata = new PropertyMetadata[PROPERTY_COUNT];
+        for (int index = 0; index < metadata.length; index++) {
+            metadata[index] = new PropertyMetadata(23);
+        }
+
         definition = new ClassDefinition(
                 MakeDirectoryOptions.class,
                 new ClassAnnotation[]{
@@ -70,31 +103,8 @@
                         )
                 },
 
-                new PropertyDefinition[]{
-                        new PropertyDefinition(
-                                "intermediates",
-                                Visibility.PUBLIC,
-                                new ClassAnnotation[]{
-                                        new ClassAnnotation(
-                                                Field.class,
-                                                EmptyMapping.INSTANCE,
-                                                false,
-                                                10
-                                        )
-                                },
-                                TypeFactory.BOOLEAN,
-                                0,
-                                impl
-                        )
-                },
-
-                new PropertyMetadata[]{
-                        new PropertyMetadata(23),
-                        new PropertyMetadata(23),
-                        new PropertyMetadata(23),
-                        new PropertyMetadata(23),
-                        new PropertyMetadata(23)
-                }
+                properties,
+                metadata
         );
     }
 }
